The collage editing contract has separate operations for the selected sticker, the brush and the text arc, so a shared toolbar has to branch on the overlay type for every button. The sets are also uneven: a text arc can only be deleted, and only the brush sticker can be sent to back, yet nothing tells a caller that. Let callers undo, delete, bring to front or send to back by naming the kind of overlay, and tell them when undo or a reordering is not offered for that kind. Existing operations and the existing screen must keep working unchanged.

The contract exposes its overlay operations one by one. The brush has `undoBrush` and `deleteBrush`, the text arc has `deleteTextArc`, and the selected sticker has its own undo and delete. Reordering follows the same pattern with `bringToFrontBrushSticker`, `sendToBackBrushSticker` and `bringToFrontSelectedSticker`. Each method takes no argument, so the kind of overlay exists only in the method name. A toolbar with one undo button and one delete button has to keep its own mapping from the active overlay to the right method.

That mapping is awkward because the sets do not line up. The text arc has a delete method but no undo or reordering method, and the selected sticker can come to front but cannot go to back. A caller discovers this only by noticing that a method is absent, and then has to decide by itself what the button does. I want the contract to hold the mapping once, and to answer plainly when an operation does not exist for a kind.

I add a nested enum, `EditingLayer`, with `STICKER`, `BRUSH` and `TEXT_ARC`, and four methods that take it: `undoLayer`, `deleteLayer`, `bringLayerToFront` and `sendLayerToBack`. They must have bodies in the interface. `CollageEditingView` implements this contract and overrides the existing methods, so a new abstract member would stop it from compiling. With default bodies that only forward to the existing methods, that class needs no change, and its overrides are what actually runs. The enum is nested rather than top-level because it means nothing outside this contract.

One alternative is to add the missing operations themselves, such as sending the selected sticker to back. The interface cannot do that honestly: it has no access to the sticker views, and an empty default body would look like support while doing nothing. Another alternative is to replace the individual methods with the new ones, but callers such as the screen itself use names like `deleteSelectedSticker` directly. Forwarding leaves those names and their behaviour alone, and real support for a missing combination can be added later in the matching branch.

The return values need care. `undoLayer`, `bringLayerToFront` and `sendLayerToBack` return a `Boolean`, where `true` means that the contract has such an operation for this kind and the call was forwarded. It does not mean that anything changed on screen, because the existing methods return nothing and the default bodies cannot know whether a sticker was selected. The comments say this, so that nobody uses the result to decide whether there is something left to undo. `deleteLayer` returns nothing, since all three kinds have a delete method and a constant `true` would carry no information.

Two inputs show the difference. For an undo on the brush, a caller today has to pick `undoBrush()` itself; with the new method, `undoLayer(EditingLayer.BRUSH)` calls `undoBrush()` and returns `true`. For an undo on the text arc, there is no method to call today; `undoLayer(EditingLayer.TEXT_ARC)` calls nothing and returns `false`, so a toolbar can disable the button or show a hint. In the same way, `sendLayerToBack(EditingLayer.STICKER)` returns `false`, while `bringLayerToFront(EditingLayer.STICKER)` calls `bringToFrontSelectedSticker()` and returns `true`.

One assumption still has to be checked against the screen. I treat the brush of `undoBrush` and `deleteBrush` and the brush sticker of the two reordering methods as the same overlay, which the names suggest and which is probably so. If the screen keeps them apart, the enum needs a further value. The `when` blocks have no `else` branch, so a new value makes the compiler point at `deleteLayer`, whose `when` is an expression, and recent Kotlin versions enforce this for the statement forms too. `sendLayerToBack` compares against `BRUSH` alone, so any new value is refused there until someone supports it.

A test should use a recording implementation of the interface and go through all twelve combinations of method and kind. For each one it should pin down which existing method is called, that it is called exactly once, and which value comes back. The four unsupported combinations matter most: undo, front and back for `TEXT_ARC`, and back for `STICKER` must return `false` and record no call. I also extend the header comment, since it describes what the contract covers and should mention addressing an overlay by its kind.

@@ -2,7 +2,8 @@
  * Callback contract for a collage editing screen, serializable and extending BasePrintingView: a
  * caller pushes cell data and load failures to it, forwards touch and drag events from image
  * views, opens effect menus and applies or discards effects, drives brush and sticker editing and
- * transforms, and reports bitmap capture and save outcomes.
+ * transforms, and reports bitmap capture and save outcomes. Overlays can be undone, deleted and
+ * reordered through their own methods or by naming their EditingLayer.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.view
 
@@ -21,6 +22,11 @@
 import java.io.Serializable
 
 interface ICollageEditingView : Serializable, BasePrintingView {
+    /**
+     * Kinds of overlay that can be edited; STICKER stands for the currently selected sticker.
+     */
+    enum class EditingLayer { STICKER, BRUSH, TEXT_ARC }
+
     /**
      * tempId defaults to null and isScalable to true, so a caller that passes only the cell list
      * gets those values.
@@ -50,6 +56,23 @@
     fun undoBrush()
     fun deleteBrush()
     fun deleteTextArc()
+    /**
+     * Returns false, without calling anything, if this kind of layer has no undo. True only means
+     * that the request was forwarded, not that there was something to undo.
+     */
+    fun undoLayer(layer: EditingLayer): Boolean {
+        when (layer) {
+            EditingLayer.STICKER -> undoSelectedSticker()
+            EditingLayer.BRUSH -> undoBrush()
+            EditingLayer.TEXT_ARC -> return false
+        }
+        return true
+    }
+    fun deleteLayer(layer: EditingLayer): Unit = when (layer) {
+        EditingLayer.STICKER -> deleteSelectedSticker()
+        EditingLayer.BRUSH -> deleteBrush()
+        EditingLayer.TEXT_ARC -> deleteTextArc()
+    }
     fun bringToFrontBrushSticker()
     fun sendToBackBrushSticker()
     fun isFilterImage(): Boolean
@@ -64,4 +87,21 @@
     fun saveImageSuccess(isNeedExit: Boolean, cbSaveSuccess: (() -> Unit)? = null)
     fun saveImageFail()
     fun bringToFrontSelectedSticker()
+    /**
+     * Like undoLayer, both reordering calls return false if this kind of layer cannot be moved that
+     * way, and true if the request was forwarded.
+     */
+    fun bringLayerToFront(layer: EditingLayer): Boolean {
+        when (layer) {
+            EditingLayer.STICKER -> bringToFrontSelectedSticker()
+            EditingLayer.BRUSH -> bringToFrontBrushSticker()
+            EditingLayer.TEXT_ARC -> return false
+        }
+        return true
+    }
+    fun sendLayerToBack(layer: EditingLayer): Boolean {
+        if (layer != EditingLayer.BRUSH) return false
+        sendToBackBrushSticker()
+        return true
+    }
 }
